A route part can only report the length of its whole polyline. Label placement walks along parts vertex by vertex and needs the distance between two vertex positions, which today means repeating the summing loop outside the class. The part should report the length of any stretch between two vertices.

At present `getLength()` sums `distance` over every consecutive vertex pair, from index 0 up to the next-to-last. It always covers the whole part. The label generators work with a segment index and a distance from it: they step `idx` forward while comparing `sdist` against `rp.get(idx).distanceSqr(rp.get(idx+1))`. They probably also want to know how much polyline lies between two positions. Only the whole-part total exists, so any such measure has to be rebuilt outside, next to the vertices.

I will add an overload `getLength(int from, int to)` that sums the steps from vertex `from` to vertex `to`, both inclusive. The existing `getLength()` becomes a call to `getLength(0, size - 1)`, so there is one summing loop and the total cannot drift from the partial measure. I considered returning a cumulative-distance array instead. That allocates on every call and fixes a representation callers would then depend on, while a ranged length is all that walking along a part needs.

For bounds, the range check throws `IndexOutOfBoundsException` when `from` is negative or `to` is at or past the vertex count, and the message names both values and the size. When `to` is not after `from`, the loop does not run and the result is 0, which is a natural empty stretch. An empty part is the subtle case. `getLength()` then asks for `(0, -1)`: `from` is not negative and -1 is below size 0, so nothing throws and the result stays 0, as it is today. A single-vertex part gives `(0, 0)` and 0, also unchanged.

Take vertices (0,0), (3,4), (3,10) and assume `distance` is Euclidean. `getLength()` gives 5 + 6 = 11 both before and after, and the new `getLength(1, 2)` gives 6. `getLength(2, 1)` gives 0, and `getLength(0, 3)` throws. A test should pin these cases, including the empty part. The class header comment lists "total length" among the derived values, so I will amend it to mention lengths between vertices.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline of vertices together with every route that follows it, dropping consecutive
- * repeated vertices on construction. It derives segments, total length and a bounding box from the
- * vertices, and keeps one label text per font size, so updateLabelTextBounds must run before
+ * repeated vertices on construction. It derives segments, total length, the length between any two
+ * vertices and a bounding box from the vertices, and keeps one label text per font size, so
+ * updateLabelTextBounds must run before
  * getLabelText.
  */
 package tellazo.dto;
@@ -130,8 +131,20 @@
 	}
 
 	public double getLength() {
+		return getLength(0, getVertices().size() - 1);
+	}
+
+	/**
+	 * Length of the polyline from the vertex at position from to the vertex at position to, both
+	 * inclusive. Gives 0 when to is not after from. Example: [(0,0), (3,4), (3,10)] gives 6 for
+	 * (1, 2) and 11 for (0, 2).
+	 */
+	public double getLength(int from, int to) {
+		if (from < 0 || to >= getVertices().size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + getVertices().size());
+		}
 		double length = 0.0;
-		for (int i = 0; i < getVertices().size()-1; i++) {
+		for (int i = from; i < to; i++) {
 			length += getVertices().get(i).distance(getVertices().get(i+1)); 
 		}
 		return length;
